In sendPhotoRequest, a false photo flag starts an error lookup on the disk executor. If the flag turns true before that lookup finishes, the photo request starts, but the old error can still arrive afterwards and replace the request's own status. Once the request has started, callers should receive only its results. Errors found before then must still be delivered, though one found while nobody observes may wait until observation resumes.

The error lookup runs on executors.diskIO() and writes straight into response with postValue. When the flag turns true, the code removes hasPhotoStream and adds the stream from repo.requestPhoto. Removing the flag source only stops further flag emissions. It does nothing about a lookup that is already running, because that Runnable holds a direct reference to response. The comment saying that only the request stream's Resources are forwarded from then on is therefore not true today.

Take a flag that emits false and then true while repo.getError is still reading. Under the present lines the request stream is attached, the lookup then returns a non-null err, and response receives Resource.unsuccessful after the request has begun. If the request had already delivered its final Resource, the observer is left showing a failure that belongs to an earlier state. With the new lines the lookup posts to errorStream, which is no longer a source of response by then, so the error goes nowhere and the request's Resource stands. If the flag emits only false and err is non-null, the same Resource.unsuccessful still reaches the observer, now by way of errorStream.

A boolean checked in the Runnable before it posts looks simpler, but it leaves a gap: the check can pass on the disk thread just before the main thread starts the request, and the error is posted anyway. Routing the error through a source of the MediatorLiveData closes that gap. Delivery from errorStream and the removal of that source both happen on the main thread, so they cannot interleave. For the same reason the observer on errorStream assigns response.value instead of calling postValue. A posted value would sit in the main thread's queue and could still land after the source had been removed. The disk thread itself must keep using postValue, now on errorStream.

Both sources have to be removed before the request stream is added, so that nothing from the earlier state can follow a Resource from the request. A null err still posts nothing. One timing detail does change: if the lookup finishes while response has no active observer, the error stays in errorStream and is passed on when observation resumes, instead of being stored in response at once. An observer still gets it, but code that reads response.value without observing would not see it in the meantime. The method's signature stays as it is, which matters because PhotoRequestUseCase is also handed out as a PhotoRequestApi.

A test should use a disk executor that holds its Runnable until told to run. It should emit false, then true, let the request stream deliver a Resource, and only then release the lookup with a non-null error; the last observed value must be the request's Resource. A second case should emit false alone, release the lookup and expect the message, code and header of the stored error.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.melvozo.helpers.executors.AppExecutors
 import com.zalvara.android.data.retrofitwrapper.Resource
@@ -31,6 +32,16 @@
 
         val response = MediatorLiveData<Resource<Void>>()
         val hasPhotoStream = repo.isPhotoSent()
+        val errorStream = MutableLiveData<Resource<Void>>()
+
+        // Errors found on the disk executor reach response through this source rather than
+        // directly, so that removing the source cuts off a lookup that is still running. The
+        // value is set, not posted, because a posted error could still land after the removal.
+        response.addSource(errorStream, object : Observer<Resource<Void>> {
+            override fun onChanged(data: Resource<Void>?) {
+                response.value = data
+            }
+        })
 
         // A MediatorLiveData observes its sources only while the returned LiveData has an active
         // observer, so nothing runs until the caller observes it.
@@ -41,9 +52,11 @@
                     when (data) {
                         true -> {
                             // The flag source is removed first, so later flag emissions cannot
-                            // start a second request, and only the request stream's Resources are
-                            // forwarded after this.
+                            // start a second request. The error source goes with it, so a lookup
+                            // that finishes late cannot overwrite the request's status, and only
+                            // the request stream's Resources are forwarded after this.
                             response.removeSource(hasPhotoStream)
+                            response.removeSource(errorStream)
                             response.addSource(repo.requestPhoto(
                                     profileId,
                                     PhotoStatus.photo_request_sent,
@@ -61,7 +74,7 @@
                             executors.diskIO().execute(Runnable {
                                 val err = repo.getError(profileId, PhotoRequestApi.getNoneKey())
                                 err?.let {
-                                    response.postValue(
+                                    errorStream.postValue(
                                             Resource.unsuccessful(
                                                     Resource.Error(
                                                             message = err.message,
